Email sign-up in `AuthRepository` takes only an email and a password, so a new account has no display name and the returned `UserDetail` carries a null name. Let callers optionally give a display name when they call `createUser`. It should be trimmed, stored on the Firebase account, and present in the returned and saved user details straight away. A null or blank name counts as no name. If the account is created but Firebase rejects the name update, sign-up must still succeed, just without the name. Existing two-argument calls must behave as they do now.

Today `createUser` takes an email and a password, awaits `createUserWithEmailAndPassword`, and hands the `AuthResult` to `saveUserSession`. That function builds the `UserDetail` with `name = firebaseUser.displayName`. A provider such as Google can supply a profile name, but an account created from an email and a password has none. So `displayName` is null for every fresh email account, and there is no parameter through which a caller could supply one.

Firebase has no sign-up call that accepts a name. The name has to be set afterwards with `updateProfile` on the new `FirebaseUser`, and that returns its own task. Leaving this to a view model would mean that the session has already been written with a null name by the time the update runs, so the view model would have to rewrite the session as well. The repository already owns both the Firebase call and the session write, so the extra step belongs between them.

The obvious signature change is a default value on a third parameter of `createUser`. I avoid that because `AuthViewModel`, which holds an `AuthRepository`, is a Java class, and a default value would change the JVM signature of the existing suspend function. A separate three-argument overload leaves the two-argument method in place for Java and Kotlin alike. The two-argument form then simply passes null for the name, so there is still only one sign-up body with one `catch`.

The name update goes into a private helper that returns the name Firebase has accepted, or null if nothing was stored. It trims the input first and returns early when the result is empty, so a form field holding only spaces causes no extra network request. It also returns null when `authResult.user` is null. In that case `saveUserSession` still runs next and returns the same failure for a missing user as it does now.

The important decision is what happens when the account is created but `updateProfile` fails, for example because the connection drops between the two requests. If that exception reached the `catch` in `createUser`, the caller would get `Result.failure` for an account that exists, and a second attempt with the same email would then be refused because the address is already taken. A missing name is a much smaller problem than that, so the helper swallows the failure and sign-up goes on without the name.

I catch `FirebaseException` there rather than `Exception`. The network and authentication errors from this SDK derive from it, while a `CancellationException` from the coroutine does not. With a broad catch, a cancelled sign-up would carry on into the session write as if only the name had been refused. With the narrow one, cancellation still reaches the `catch` in `createUser`, which is where it ends up today. The swallowed failure is not logged to the database, which matches the comment in `createUser` saying that email sign-up failures are not logged.

`saveUserSession` also has to learn the accepted name. I could rely on `firebaseUser.displayName` being refreshed once the update task completes, and it probably is, but then the saved details would depend on the `AuthResult` holding the same object that the SDK updates. Passing the accepted name and falling back to `firebaseUser.displayName` removes that dependency. The one-argument `saveUserSession` stays public and passes null, so the paths that use it still read the name from the Firebase user.

Take the email "a@example.com" with a valid password and the name " Mina ". Under the present code there is nowhere to put the name, and the result is a `UserDetail` whose `name` is null. With the new overload, the profile request carries "Mina", and once it succeeds the `UserDetail` has `name` "Mina". If the request fails with a `FirebaseException`, the result is still a success, and `name` falls back to the account's own value, which is null for a new email account. Passing "   " gives that same null without any profile request.

The opening comment of the file says that caught exceptions become `Result.failure` through `reportFailure`. The swallowed name failure is an exception to that rule, so the comment has to say so. The rest of it still holds: `saveUserSession` still writes the user and the ID token into the session, and only credential sign-ins log to the database.

Tests with a mocked `FirebaseAuth` and `FirebaseUser` should pin down four cases. A two-argument call never calls `updateProfile`. A padded name is sent trimmed and appears in the returned `UserDetail`, even if the mocked user's `displayName` stays null. A blank name sends no profile request. A profile update that fails with a `FirebaseException` still yields a successful result. A fifth test, where account creation itself fails, should confirm that the three-argument form returns that exception as a failure and never attempts to set the name.

@@ -2,8 +2,9 @@
  * Signs users up or in through Firebase Authentication and returns each outcome as a Result of
  * UserDetail. Each sign-up or sign-in method suspends on its Firebase task through awaitTask. On
  * success, saveUserSession reads the user and ID token and writes them into the SharedPrefManager
- * session. Caught exceptions become Result.failure through reportFailure. Only credential sign-ins
- * also log the device and message to the Realtime Database.
+ * session. Caught exceptions become Result.failure through reportFailure, except that a sign-up
+ * still succeeds when only saving its display name fails. Only credential sign-ins also log the
+ * device and message to the Realtime Database.
  */
 package app.api.callbacks
 
@@ -13,12 +14,14 @@
 import com.example.qalby_kotlin_v2.core.data.CatchException
 import com.example.qalby_kotlin_v2.core.data.UserDetail
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import java.util.Locale
@@ -37,10 +40,22 @@
      */
     val database: DatabaseReference = FirebaseDatabase.getInstance().reference
 
-    suspend fun createUser(email: String, password: String): Result<UserDetail> {
+    suspend fun createUser(email: String, password: String): Result<UserDetail> =
+        createUser(email, password, null)
+
+    /**
+     * Signs up and also stores the trimmed display name on the new account. A null or blank name
+     * leaves the account without one.
+     */
+    suspend fun createUser(
+        email: String,
+        password: String,
+        displayName: String?
+    ): Result<UserDetail> {
         return try {
             val authResult = awaitTask(auth.createUserWithEmailAndPassword(email, password))
-            saveUserSession(authResult)
+            val savedName = saveDisplayName(authResult, displayName)
+            saveUserSession(authResult, savedName)
         } catch (e: Exception) {
             // False: email sign-up failures come back as Result.failure without being logged to
             // the database.
@@ -81,7 +96,38 @@
     suspend fun signIn(email: String, password: String): Result<UserDetail> =
         signInWithEmailAndPassword2(email, password)
 
-    suspend fun saveUserSession(authResult: AuthResult): Result<UserDetail> {
+    /**
+     * Sets the display name on the signed-up account. Returns the name Firebase accepted, or null
+     * if there was nothing to save or the update failed.
+     */
+    private suspend fun saveDisplayName(authResult: AuthResult, displayName: String?): String? {
+        val name = displayName?.trim()
+        val firebaseUser = authResult.user
+        if (name.isNullOrEmpty() || firebaseUser == null) {
+            return null
+        }
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(name)
+            .build()
+        return try {
+            awaitTask(firebaseUser.updateProfile(request))
+            name
+        } catch (e: FirebaseException) {
+            // The account already exists, so failing here would make a retry hit a taken email.
+            null
+        }
+    }
+
+    suspend fun saveUserSession(authResult: AuthResult): Result<UserDetail> =
+        saveUserSession(authResult, null)
+
+    /**
+     * Saves the session, preferring a name that was just stored over the one on the Firebase user.
+     */
+    private suspend fun saveUserSession(
+        authResult: AuthResult,
+        savedName: String?
+    ): Result<UserDetail> {
         // A missing user returns a failure directly and skips reportFailure, so even credential
         // sign-ins log nothing in this case.
         val firebaseUser: FirebaseUser = authResult.user
@@ -93,7 +139,7 @@
 
         val userDetail = UserDetail(
             id = firebaseUser.uid,
-            name = firebaseUser.displayName,
+            name = savedName ?: firebaseUser.displayName,
             email = firebaseUser.email,
             phoneNumber = firebaseUser.phoneNumber,
             userAvatar = firebaseUser.photoUrl?.toString()
